A content listing entry cannot tell the difference between "the server sent 0" and "the server sent nothing" for its counts and its average rating. A missing documents, tests, videos or views count, or a missing rating, reads as a real zero. Screens therefore cannot tell an unrated item from one rated 0.0, nor hide a count that was never sent. The entry should record whether each of these values was present, including when the key holds JSON null. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson model. Its counts are primitive fields: `views` is a long, `docCount`, `quizCount` and `vidCount` are ints, and `avgRating` is a double. Gson leaves a primitive field at its default when the key is absent. When the key is present but holds JSON null, Gson also skips the assignment, because a null cannot go into a primitive. So in every one of those cases the field reads 0 or 0.0. The existing comment on `avgRating` already admits this: a missing key gives 0.0, which cannot be told apart from a real zero rating. The same holds for every count shown in search rows.

This matters in the listing. The search adapter checks `getRating() > 0.0d` and `getViewCount() > 0` to decide what to show. It also writes `String.valueOf(getTestCount())` and `String.valueOf(getVideoCount())` straight into text views. "Not rated yet" is a different thing from "rated zero", and "no test count sent" is different from "zero tests". Today nothing in the object can express that difference, and no caller can recover it once parsing is done.

I want to give the object a way to report presence, while leaving every existing getter's return type and value untouched. The adapter and the click callback must keep compiling and keep getting the same numbers. The callback reads `conId`, `baseCourseId` and `type`, which I do not touch. The adapter reads the count and rating getters and compares them numerically, so those getters must still return primitives with 0 for missing values.

The code itself suggests a cheaper route: give the primitive fields sentinel initialisers. Because the class has an implicit no-argument constructor, Gson would run those initialisers. An example is `avgRating = Double.NaN` or counts starting at -1. I reject that. The sentinel would leak through the existing getters. `String.valueOf(getTestCount())` would put "-1" into a text view, and `getAvgRating()` would hand NaN to anyone doing arithmetic with it. Keeping today's results would mean filtering the sentinel in every getter anyway. There is also a second problem. A sentinel cannot tell an explicit JSON null from a missing key, because Gson skips nulls for primitives either way. Boxed fields keep null as null, and that is exactly the information I need.

So the displayed counts and the rating become boxed. `views` becomes a `Long`, the three counts become `Integer`, and `avgRating` becomes a `Double`. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the wire keys do not change. The primitive getters `getViews`, `getDocCount`, `getQuizCount`, `getVidCount` and `getAvgRating` unwrap through small private helpers that return 0, 0L or 0.0d for null. I will have three overloads of one helper, one each for Integer, Long and Double. Each field is declared with a concrete boxed type, so there is no ambiguity when choosing an overload.

The alias getters `getTestCount`, `getVideoCount`, `getViewCount` and `getRating` currently read the fields directly. They would auto-unbox a null and throw, so they must not keep doing that. I route them through the primitive getters instead. That keeps one place that decides what "missing" returns, and it makes the aliases agree with their partners by construction.

For presence I add one query per value: `hasDocCount`, `hasTestCount`, `hasVideoCount`, `hasViewCount` and `hasRating`. They follow the names the search rows already use, including the documents one, which mirrors `getDocCount`. Each is simply a null check on the field. I considered one combined "has any counts" query, but screens decide per value, so separate methods fit better.

I leave `commonCount`, `sortOrder` and `currentBundleId` primitive. They have no getters and nothing displays them, so boxing them would only widen the change. `conId` stays a primitive long too. It is an identifier rather than a count, and the Kotlin callback calls `putLong("conId", content.conId!!)`. That compiles with a non-null long today, and it should keep seeing a non-null long. `isPaid` and `isInfinity` stay primitive booleans for the same reason.

Here is an example. Take a payload containing `"avgRating":0` and a second one with no `avgRating` key at all. Today both give `getRating()` 0.0 and `getAvgRating()` 0.0, and nothing else distinguishes them. After the change, both still give 0.0 from those getters. But `hasRating()` is true for the first and false for the second. The same is true for `"avgRating":null`, which today also lands as 0.0 and will now report false.

A second example uses counts. Take `{"views":12,"quizCount":0}` with no `vidCount` or `docCount`. Today `getViewCount()` is 12, `getTestCount()` is 0, and `getVideoCount()` and `getDocCount()` are 0. After the change those four numbers are identical. `hasViewCount()` and `hasTestCount()` are true, while `hasVideoCount()` and `hasDocCount()` are false. A large value such as a views count beyond the int range still parses whole, since the boxed type is still a `Long`.

One behavioural difference concerns serialisation rather than parsing. Gson omits null fields unless `serializeNulls` is set, so an entry whose rating was missing would now write no `avgRating` key, where before it wrote 0.0. Reading such output back through this class gives the same getter values as before, because null unwraps to 0. An entry that had the value keeps writing it. These objects are probably only ever parsed from server responses, but it is worth checking whether anything persists them with Gson.

Comments need mending as well. The file header says numeric keys map to primitive fields so a missing key reads as 0, and that is no longer true for these five fields. The `views` comment speaks of a long, and the `avgRating` comment says a missing rating cannot be told apart from zero. I rewrite each to say what is now true: the getters still report 0 or 0.0, and the `has` methods tell presence apart.

A test should parse small JSON strings with a Gson instance that honours `@Expose`. It should cover three cases: each key absent, each key explicitly null, and each key present with 0. For each case it should assert both the primitive getter values and the `has` results. It should also check that every alias getter equals its partner, and that a views value above `Integer.MAX_VALUE` round-trips through `getViewCount()` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one content listing entry that Gson fills with identifiers, titles, image links, counts
- * and an average rating. Numeric keys map to primitive fields, so a missing key reads as 0, 0.0 or
- * false rather than null. There are no setters, so values are fixed once parsed.
+ * and an average rating. The listed counts (views, documents, quizzes, videos) and the average
+ * rating are held boxed, so a missing or null key stays null; their getters still return 0 or 0.0
+ * in that case, and the has... methods tell a missing value apart from a real zero. The remaining
+ * numeric and boolean keys map to primitive fields, so a missing key reads as 0 or false rather
+ * than null. There are no setters, so values are fixed once parsed.
  */
 package com.valmerix.datamodels;
 
@@ -34,11 +37,12 @@
     private String userName;
 
     /**
-     * Held as a long, so view counts beyond the int range are kept whole.
+     * Held as a Long, so view counts beyond the int range are kept whole, and a missing or null
+     * key stays null instead of reading as 0. See hasViewCount().
      */
     @Expose
     @SerializedName(value = "views")
-    private long views;
+    private Long views;
 
     @Expose
     @SerializedName(value = "conId")
@@ -58,7 +62,8 @@
 
     @Expose
     @SerializedName(value = "docCount")
-    private int docCount;
+    /** Null when the key is missing or null; see hasDocCount(). */
+    private Integer docCount;
 
     @Expose
     @SerializedName(value = "subCourseId")
@@ -82,7 +87,8 @@
 
     @Expose
     @SerializedName(value = "quizCount")
-    private int quizCount;
+    /** Null when the key is missing or null; see hasTestCount(). */
+    private Integer quizCount;
 
     @Expose
     @SerializedName(value = "catName")
@@ -90,19 +96,21 @@
 
     @Expose
     @SerializedName(value = "vidCount")
-    private int vidCount;
+    /** Null when the key is missing or null; see hasVideoCount(). */
+    private Integer vidCount;
 
     @Expose
     @SerializedName(value = "image")
     private String image;
 
     /**
-     * A value such as 4.5 is kept as is, but a missing key gives 0.0, which cannot be told apart
-     * from a real zero rating.
+     * A value such as 4.5 is kept as is. A missing or null key leaves the field null, so
+     * getAvgRating() still reports 0.0 while hasRating() tells an unrated item apart from one
+     * rated 0.0.
      */
     @Expose
     @SerializedName(value = "avgRating")
-    private double avgRating;
+    private Double avgRating;
 
     @Expose
     @SerializedName(value = "type")
@@ -116,8 +124,9 @@
     @SerializedName(value = "isPaid")
     private boolean isPaid;
 
+    /** The average rating, or 0.0 when the server sent none. */
     public double getAvgRating() {
-        return avgRating;
+        return valueOr(avgRating, 0.0d);
     }
     public String getBaseCourseId() {
         return baseCourseId;
@@ -131,8 +140,9 @@
         return conId;
     }
 
+    /** The document count, or 0 when the server sent none. */
     public int getDocCount() {
-        return docCount;
+        return valueOr(docCount, 0);
     }
 
     public String getIconLink() {
@@ -143,8 +153,9 @@
         return link;
     }
 
+    /** The quiz count, or 0 when the server sent none. */
     public int getQuizCount() {
-        return quizCount;
+        return valueOr(quizCount, 0);
     }
 
     public String getSubCourseId() {
@@ -159,12 +170,14 @@
         return type;
     }
 
+    /** The video count, or 0 when the server sent none. */
     public int getVidCount() {
-        return vidCount;
-    }
-
+        return valueOr(vidCount, 0);
+    }
+
+    /** The view count, or 0 when the server sent none. */
     public long getViews() {
-        return views;
+        return valueOr(views, 0L);
     }
 
     public boolean isInfinity() {
@@ -179,21 +192,64 @@
         return isPaid;
     }
 
-    /** The quiz count: the search rows call it the test count. */
+    /** The quiz count: the search rows call it the test count. 0 when the server sent none. */
     public int getTestCount() {
-        return quizCount;
-    }
-
+        return getQuizCount();
+    }
+
+    /** Same as getVidCount(): 0 when the server sent none. */
     public int getVideoCount() {
-        return vidCount;
-    }
-
+        return getVidCount();
+    }
+
+    /** Same as getViews(): 0 when the server sent none. */
     public long getViewCount() {
-        return views;
-    }
-
+        return getViews();
+    }
+
+    /** Same as getAvgRating(): 0.0 when the server sent none. */
     public double getRating() {
-        return avgRating;
+        return getAvgRating();
+    }
+
+    /** Whether the server sent a document count, even one of 0. */
+    public boolean hasDocCount() {
+        return docCount != null;
+    }
+
+    /** Whether the server sent a quiz (test) count, even one of 0. */
+    public boolean hasTestCount() {
+        return quizCount != null;
+    }
+
+    /** Whether the server sent a video count, even one of 0. */
+    public boolean hasVideoCount() {
+        return vidCount != null;
+    }
+
+    /** Whether the server sent a view count, even one of 0. */
+    public boolean hasViewCount() {
+        return views != null;
+    }
+
+    /**
+     * Whether the server sent an average rating. False means the item is unrated, which
+     * getRating() cannot express because it reports 0.0 in that case.
+     */
+    public boolean hasRating() {
+        return avgRating != null;
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static long valueOr(Long value, long fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static double valueOr(Double value, double fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getCourseId() {
